Two view states can be compared as a whole, but the answer is only equal or not equal. When they differ, a caller who wants to know which screens moved has to compare all 33 parts by hand or read through two very long printed states. A view state should be able to say which of its parts differ from an earlier one: their names, spelled as in the printed form and in the same order, with nothing reported when the two are equal. An earlier state of any ViewStateBase kind must be accepted. Existing equality, hashing and printing stay as they are.

The class bundles one state object per screen into a single immutable value, and its comparison is all or nothing. The comment above equals says it directly: two snapshots are equal only when all 33 parts are pairwise equal. That is the right rule for equality, but the result is a single boolean. When it is false, the knowledge of which part caused it is lost, even though the class is the one place that knows every part.

The need is easy to see from the shape of the value. Take a state and a later one that differ only in loginState. Under the present code, equals gives false, and it gives the same false when every part differs. A caller who wants to refresh one screen, or to write a short line about a transition, has to repeat the comparison of all the parts outside this class, and that copy goes stale as soon as a part is added.

So I want a method on ViewState that takes the earlier state and returns the names of the parts that differ. I call it changedParts. For the example above it returns a list holding only loginState. If settingsState differs as well, it returns loginState followed by settingsState. If nothing differs, the list is empty.

The printed form is the obvious alternative: print both states and compare the text. The comment in toString already warns against leaning on that, since each call walks all the nested states and the result can be very long. It would also compare what the parts print, not what they consider equal, and two unequal parts may well print the same text. Comparing the parts themselves avoids both problems.

Another choice would be an enum with one constant per part. That gives the compiler something to check, but it introduces a second public vocabulary for parts that already have labels in toString. Strings in the toString spelling let someone go straight from a reported name to the matching place in a printed state. I take the strings, and accept that a caller who tests for a particular name has to spell it correctly.

That spelling needs care, because the fields and the labels do not always agree. The field is nowTvState while the constructor parameter and label are nowTVState, and the two guide fields have the same kind of mismatch: hTvGuideState is printed as hTVGuideState and vTvGuideState as vTVGuideState. I report the label in all three cases. The comment on nowTvState exists to keep these spellings straight, so it has to mention the new name as well.

The comparison has to agree with equals, otherwise the two could contradict each other. I therefore call equals on this object's part and hand it the value from the other object's getter, which is the direction the present comments describe: the getters are the calls equals makes on the other object. With the same direction and the same parts, an empty list means that equals is true, and a non-empty list means that it is false.

One case needs explicit attention to keep that promise. A part whose own equals is not reflexive would be reported as changed when a state is compared with itself, while a state should always equal itself. I return the empty list at once when the earlier state is the same reference. Besides keeping the answer sensible, this skips 33 comparisons in what is probably a common situation, an update that hands back the same object.

The parameter type is ViewStateBase and not ViewState. The file's opening comment makes a point of equals working against any ViewStateBase through the getters, and there is no reason for this method to be narrower. The method itself lives on ViewState, because the base type's contract is a separate matter; code that holds only the base type on the newer side probably needs a ViewState in hand to ask the question.

A null earlier state deserves a decision. It could mean that everything changed, which is tempting for the first state an app ever shows. But equals treats null as an ordinary unequal object, while here the question is about a difference between two states, and with only one state there is no honest answer. I reject it with a NullPointerException carrying the message "Null previous", in the same form as the constructor's messages. A caller with no earlier state can decide for itself what to refresh.

Unlike a comparison that can stop at the first difference, this one has to visit every part, so its cost is always that of all the parts unless the references match. Each part's equals decides how expensive that is. That seems acceptable for a method called on purpose, and equals remains the cheaper question for anyone who only needs a yes or no. The returned list is newly created on each call, so a caller may sort or filter it without affecting the state or any other caller.

I write the comparisons out longhand, one condition per part in constructor order. A helper taking a label and two objects would be shorter, but the class already spells out its parts one after another in the constructor and in toString, and keeping the same form makes it easy to hold the lists side by side. The price is one more place to touch when a part is added. The opening comment counts those places, saying all three of these methods, so that count becomes four and the new method is named there.

A few other comments describe who relies on what, and they should keep telling the whole story. The constructor's note about every field being non-null names the methods that depend on it, and the new one does too, since it calls equals on each field without a check. The note above the getters says that equals calls each one by name, which now holds for both methods. The comment in toString should warn that a label altered there has to be altered in the reported names as well, because nothing in the compiler ties them together.

A test should pin the agreement first: for two states built from equal parts the list is empty and equals is true, and for each part in turn, replacing only that part yields a list with exactly that one name. Checking each name against the printed form, as the name followed by an equals sign, catches a spelling that drifts. Beyond that, a pair differing in hTvGuideState and settingsState should give hTVGuideState and then settingsState, which fixes the order, a state compared with itself should give an empty list, and null should throw.

@@ -4,8 +4,9 @@
  * every field holds an object, and equals, hashCode and toString call into them freely. Each part
  * can be read as a public final field or through a getter that overrides ViewStateBase. equals
  * reads the other object only through those getters, so it can compare against any ViewStateBase.
- * equals, hashCode and toString all visit the parts in the constructor's parameter order, so
- * adding a part means touching the constructor, a field, a getter and all three of these methods.
+ * equals, changedParts, hashCode and toString all visit the parts in the constructor's parameter
+ * order, so adding a part means touching the constructor, a field, a getter and all four of these
+ * methods.
  */
 package app.state;
 
@@ -42,6 +43,8 @@
 import vod.contentfolder.ContentFolderListState;
 import welcome.WelcomeState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -130,7 +133,7 @@
         this.searchFilterState = Objects.requireNonNull(searchFilterState, "Null searchFilterState");
         this.remoteControlState = Objects.requireNonNull(remoteControlState, "Null remoteControlState");
         // This is the last check. After it returns, every field below is non-null, which is the
-        // precondition equals, hashCode and toString rely on.
+        // precondition equals, changedParts, hashCode and toString rely on.
         this.settingsState = Objects.requireNonNull(settingsState, "Null settingsState");
     }
 
@@ -148,8 +151,9 @@
     public final LorbeRioState2 lorbeRioState;
     public final ChannelListsState channelListsState;
     /**
-     * The field is spelled nowTvState, but the constructor parameter and the toString label use
-     * nowTVState. Keep the spellings straight when searching logs or call sites.
+     * The field is spelled nowTvState, but the constructor parameter, the toString label and the
+     * name reported by changedParts use nowTVState. Keep the spellings straight when searching
+     * logs or call sites.
      */
     public final NowTVState nowTvState;
     public final PlayerChannelListState playerChannelListState;
@@ -192,9 +196,9 @@
 
     /**
      * Each getter returns the field's reference unchanged. Their order differs from the field
-     * order, which does not matter because equals calls each one by name. These are the calls
-     * equals makes on the other object, so any ViewStateBase being compared must return its parts
-     * from them.
+     * order, which does not matter because equals and changedParts call each one by name. These
+     * are the calls both make on the other object, so any ViewStateBase being compared must return
+     * its parts from them.
      */
     @Override
     public ChannelListsState getChannelListsState() {
@@ -367,6 +371,125 @@
     @Override
     public SettingsState getSettingsState() {
         return settingsState;
+    }
+
+    /**
+     * Names the parts of this state that differ from those of an earlier one. The names are the
+     * labels used by toString, in the same order, so a state that differs only in loginState and
+     * settingsState gives [loginState, settingsState]. The list is empty exactly when
+     * this.equals(previous) is true. Every call returns a new list that the caller may modify.
+     *
+     * @param previous the state to compare against; any ViewStateBase is accepted, but not null
+     */
+    public List<String> changedParts(ViewStateBase previous) {
+        Objects.requireNonNull(previous, "Null previous");
+        List<String> changed = new ArrayList<>();
+        // As in equals, the same reference never differs from itself, whatever the parts' own
+        // equals would say.
+        if (previous == this) {
+            return changed;
+        }
+        // Unlike equals, this visits every part, because each difference has to be reported.
+        if (!hTvGuideState.equals(previous.getHTvGuideState())) {
+            changed.add("hTVGuideState");
+        }
+        if (!vTvGuideState.equals(previous.getVTvGuideState())) {
+            changed.add("vTVGuideState");
+        }
+        if (!playerScreenState.equals(previous.getPlayerScreenState())) {
+            changed.add("playerScreenState");
+        }
+        if (!channelGridState.equals(previous.getChannelGridState())) {
+            changed.add("channelGridState");
+        }
+        if (!channelManagementState.equals(previous.getChannelManagementState())) {
+            changed.add("channelManagementState");
+        }
+        if (!lorbeRioState.equals(previous.getLorbeRioState())) {
+            changed.add("lorbeRioState");
+        }
+        if (!channelListsState.equals(previous.getChannelListsState())) {
+            changed.add("channelListsState");
+        }
+        if (!nowTvState.equals(previous.getNowTvState())) {
+            changed.add("nowTVState");
+        }
+        if (!playerChannelListState.equals(previous.getPlayerChannelListState())) {
+            changed.add("playerChannelListState");
+        }
+        if (!playerSettingsState.equals(previous.getPlayerSettingsState())) {
+            changed.add("playerSettingsState");
+        }
+        if (!loginState.equals(previous.getLoginState())) {
+            changed.add("loginState");
+        }
+        if (!languageState.equals(previous.getLanguageState())) {
+            changed.add("languageState");
+        }
+        if (!communityState.equals(previous.getCommunityState())) {
+            changed.add("communityState");
+        }
+        if (!dalraLorState.equals(previous.getDalraLorState())) {
+            changed.add("dalraLorState");
+        }
+        if (!zenreNiaState.equals(previous.getZenreNiaState())) {
+            changed.add("zenreNiaState");
+        }
+        if (!profileEditState.equals(previous.getProfileEditState())) {
+            changed.add("profileEditState");
+        }
+        if (!privacyState.equals(previous.getPrivacyState())) {
+            changed.add("privacyState");
+        }
+        if (!consentState.equals(previous.getConsentState())) {
+            changed.add("consentState");
+        }
+        if (!confirmPinDialogState.equals(previous.getConfirmPinDialogState())) {
+            changed.add("confirmPinDialogState");
+        }
+        if (!calteRioState.equals(previous.getCalteRioState())) {
+            changed.add("calteRioState");
+        }
+        if (!vodCatalogueState.equals(previous.getVodCatalogueState())) {
+            changed.add("vodCatalogueState");
+        }
+        if (!myLibraryState.equals(previous.getMyLibraryState())) {
+            changed.add("myLibraryState");
+        }
+        if (!welcomeState.equals(previous.getWelcomeState())) {
+            changed.add("welcomeState");
+        }
+        if (!highlightsState.equals(previous.getHighlightsState())) {
+            changed.add("highlightsState");
+        }
+        if (!seeMoreState.equals(previous.getSeeMoreState())) {
+            changed.add("seeMoreState");
+        }
+        if (!myLibrarySettingsState.equals(previous.getMyLibrarySettingsState())) {
+            changed.add("myLibrarySettingsState");
+        }
+        if (!elvaVexState.equals(previous.getElvaVexState())) {
+            changed.add("elvaVexState");
+        }
+        if (!jalvoLinState.equals(previous.getJalvoLinState())) {
+            changed.add("jalvoLinState");
+        }
+        if (!playerBingeState.equals(previous.getPlayerBingeState())) {
+            changed.add("playerBingeState");
+        }
+        if (!messageListState.equals(previous.getMessageListState())) {
+            changed.add("messageListState");
+        }
+        if (!searchFilterState.equals(previous.getSearchFilterState())) {
+            changed.add("searchFilterState");
+        }
+        if (!remoteControlState.equals(previous.getRemoteControlState())) {
+            changed.add("remoteControlState");
+        }
+        if (!settingsState.equals(previous.getSettingsState())) {
+            changed.add("settingsState");
+        }
+        return changed;
     }
 
     /**
@@ -518,6 +641,7 @@
         // and the result can be very long. The labels hTVGuideState, vTVGuideState and nowTVState
         // follow the constructor parameter names rather than the field names, so search output by
         // those spellings. Parts appear in the same order as the constructor parameters.
+        // changedParts reports these same labels, so a label changed here has to change there too.
         return "ViewState{"
                 + "hTVGuideState=" + hTvGuideState + ", "
                 + "vTVGuideState=" + vTvGuideState + ", "
